Tapping an odd row while a network is still connecting, or on a network that has no working internet (such as a captive portal), sends the user through the ad loading screen. That screen then has no way to fetch the interstitial, so the user waits on it for nothing before reaching the article. The check that decides between the ad route and the direct route should count a device as online only when it has a connected network with working internet access. A connecting network, or one the system has not confirmed reaches the internet, should count as offline, so the article opens directly. Even rows and offline taps keep opening the article with the position under "key".

The click handler in onBindViewHolder reads the adapter position and then calls isInternetConnectionAvailable. When that returns true, odd positions go to startLoadAdActivity and even positions start BlogsDataAct directly. When it returns false, every row starts BlogsDataAct directly. The connectivity helper asks ConnectivityManager for getActiveNetworkInfo and returns nf != null && nf.isConnectedOrConnecting(). Its own comment says a network that is still connecting already counts as available.

That is the weakness. The only purpose of this check is to decide whether an interstitial can be fetched, and a network that is still connecting cannot fetch anything yet. The same problem applies to a network that reports CONNECTED but has no route to the internet, for example Wi-Fi stuck behind a login page. In both cases isConnectedOrConnecting says yes, so an odd row is sent to AdsLoading with the interstitial id from resources. That screen probably has to wait for the ad request to fail before it moves on to BlogsDataAct. The user sees a loading screen that cannot succeed.

Take a concrete tap. Wi-Fi is joined but DHCP has not finished, and the row is at position 3. Today getActiveNetworkInfo reports CONNECTING, the helper returns true, and 3 % 2 == 1, so startLoadAdActivity runs with BlogsDataAct's canonical name, a null keyOne and 3. With the fix, on API 23 and later, the network either is not yet the active network or lacks NET_CAPABILITY_VALIDATED. The helper returns false, and BlogsDataAct starts with "key" = 3. A tap at position 4 on the same network starts BlogsDataAct with "key" = 4 both today and after the fix, because even rows never take the ad route. On a fully working connection, position 3 still goes through the ad screen as before.

The platform offers the right signal from API 23 (Build.VERSION_CODES.M) on. getActiveNetwork returns the current Network or null, and getNetworkCapabilities exposes NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. VALIDATED is set only after the system has checked that the network really reaches the internet, which covers both the connecting case and the captive portal case. I require both capabilities, so a network that claims internet but has not been validated is treated as offline.

On releases before M neither getActiveNetwork nor VALIDATED exists. There I keep getActiveNetworkInfo but switch isConnectedOrConnecting to isConnected. That at least drops the connecting state, which is the part of the bug the old API can express. Captive portals stay undetected there, and I accept that rather than probing a host myself. A probe would mean network I/O on the main thread inside a click handler, plus a hard-coded address. A Build.VERSION check is the plain way to branch, and the needed classes come from android.net, a framework package the file already imports from, and android.os. So the change needs imports for Network, NetworkCapabilities and Build.

I am deliberately not touching the odd/even rule, the extras packed by startLoadAdActivity, or the handling of a -1 position. Those belong to other decisions, and the ad screen probably relies on the extras as they are. The behaviour change a user notices is narrow. On an unvalidated or still-connecting network, odd rows now open the article directly instead of going through the ad screen. On a working connection, nothing differs.

Three comments become false with this fix and need mending. The helper's comment about connecting networks counting as available goes. The short "check internet connection" note in onClick should say what "online" now means. The class header's "When online" should state that a working, validated connection is required for the ad route.

A test should pin down the helper's decision with mocked connectivity. On API 23 and later, a null active network, missing capabilities, INTERNET without VALIDATED, and both capabilities should give false, false, false and true. Below 23, a NetworkInfo whose isConnected is false while isConnectedOrConnecting is true must give false. At the adapter level, a tap on position 3 with an unvalidated network should produce an intent for BlogsDataAct carrying "key" = 3 rather than one for AdsLoading.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BlogsModel rows, each with two images and two texts, and opens BlogsDataAct for
- * the row that was tapped. A tap first checks connectivity. When online, rows at odd positions go
+ * the row that was tapped. A tap first checks connectivity. When a connected network with working
+ * (validated) internet access is up, rows at odd positions go
  * through the AdsLoading screen, which gets BlogsDataAct's name and the position. Even rows, and
  * every row when offline, start BlogsDataAct directly with the position under "key". The context
  * given to the constructor is used for inflating rows, starting activities, reading the ad string
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +104,9 @@
                 // branch.
                 final int pos = holder.getAdapterPosition();
 
-                // check internet connection
+                // check internet connection; a network that is still connecting or has no
+                // working internet access counts as offline, since the ad screen could not
+                // load anything over it
                 boolean value = isInternetConnectionAvailable();
                 if (value) {
 
@@ -150,10 +156,25 @@
 
     //internet connection
     private boolean isInternetConnectionAvailable() {
-        // Asks the connectivity service for the active network. No active network gives null and
-        // so false, and a network that is still connecting already counts as available.
+        // Asks the connectivity service for the active network. The ad screen has to fetch an
+        // interstitial, so only a network that is fully connected counts; one that is still
+        // connecting, or has no route to the internet, sends the tap straight to BlogsDataAct.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // No active network gives null and so false. The network must offer internet access
+            // and the system must have validated that this access actually works.
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            return caps != null
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        // Older releases offer no validation state; at least require a connected network rather
+        // than one that is still connecting.
         NetworkInfo nf = cm.getActiveNetworkInfo();
-        return (nf != null && nf.isConnectedOrConnecting());
+        return (nf != null && nf.isConnected());
     }
 }
